The emoticon and symbol page leaves no trace of what it does. When a copy fails, the grid comes up blank, or an ad started by a copy never reports back, the device log holds nothing from this page to tell those cases apart. We want the page to log list switches, how many entries were loaded, each copy and its failure, and how the following ad ended, tied to the copy that started it. The copied text itself should stay out of the log. What users see, and any exception thrown today, must stay the same.

The page does three things that can go wrong separately: it fills a grid, it writes to the clipboard, and it starts an ad. None of the three says anything to the log. The one visible signal is the toast after a copy, which appears only when everything before it has worked. Anyone looking at a misbehaving device has to guess which step was reached.

The ad is the weakest spot. A tap ends in showAdThenWait(), and both onAdFinished and onAdSkipped have empty bodies. An ad that finished, one that was skipped and one that never answered therefore look the same from this class. The callbacks also take no arguments, so logging them alone would say that some ad ended, but not which tap it belonged to.

To tie them together I keep a short description of the latest copy in a private nullable field, pendingAdCopy, and clear it when either callback arrives. The description holds the position, the list size and the list name, for example "position 3 of 40 emoticons". Both callbacks go through one small helper that takes the outcome word, so the two messages cannot drift apart. Nothing but log statements reads the field, so it cannot influence what the page does.

The order around the ad call matters. showAdThenWait() probably returns before the ad ends, but it may also call back at once when there is no ad to show. If I stored the description after the call, that immediate callback would find nothing waiting, and the field would then hold a copy whose ad was already over. So it is set just before the call. If an earlier copy is still waiting at that point, a warning names it before it is overwritten.

The clipboard step has two ways to fail. The first is the cast: getActivity() is null on a detached fragment, the safe call gives null, and casting null to ClipboardManager throws. The exception speaks of a null cast, not of attachment. I log an error for the null activity just ahead of the cast and leave the cast alone. Returning early would be tempting, but it would turn a crash into a silent no-op, which is a change of behaviour and not a diagnostic.

The second is setPrimaryClip itself, which crosses into a system service and can throw a runtime exception. I wrap only that call, log the exception with the description of the item, and rethrow the same object. The caller gets exactly what it gets today, and the toast and the ad are still not reached after a failure. Catching without rethrowing would lead on to a success toast for a copy that never happened.

Take a tap on position 3 while 40 emoticons are loaded. Under the present lines the string is copied, the toast appears, the ad starts, and the class logs nothing, whatever the ad does. Under the new lines the log reads "copied position 3 of 40 emoticons", then "requesting ad after position 3 of 40 emoticons", and later "ad skipped after copying position 3 of 40 emoticons" if the user skips. If the view goes away first, a warning says it was destroyed before the ad result for that same copy.

Now take an empty symbol list. Today isFaceMode turns false, loadItems hands the empty list to the adapter, and the user faces a blank grid that could equally be a layout fault. With the change, the switch logs "switch tapped, loading symbols" and loadItems warns "no symbols to show, the grid is empty". With 25 symbols the second message is "showing 25 symbols" at debug level. The count is taken from itemList, which is also what the click handler indexes.

I leave pendingAdCopy in place when the view is destroyed. Clearing it there would make a late callback report that no copy was waiting, which would be misleading. Left alone, a late result is still matched to its copy, and if the fragment gets a new view and another tap comes first, the "no ad result yet" warning is still accurate. A callback with nothing waiting gets a warning of its own. Whether the ad base class can send both callbacks for one ad still has to be checked; if it can, the second would show up as that warning, which is worth knowing.

The copied string is deliberately not logged. Position, size and list name are enough to find the entry again, and clipboard content is a poor habit to put in a shared device log. Routine events go out at debug level, odd but survivable ones as warnings, and the two copy failures as errors, so filtering by level separates them. The platform Log class does all of this without a new dependency.

The tag lives in a private companion object and all new members are private, so the class offers nothing new to other code. The main activity creates the fragment with its empty constructor, and that keeps working. The file's opening comment says both ad callbacks are empty, which stops being true, so it has to say that they only log the outcome. Its conclusion that the ad leads to no further action still holds.

A test should pin down the pairing first: after a tap, onAdFinished logs one debug message naming that position, and a second onAdFinished logs the warning about no waiting copy. It should also check that a throwing setPrimaryClip lets the same exception out with neither toast nor ad, and that a callback arriving inside showAdThenWait() is still matched to its tap. Finally, an empty list should give the warning and a filled one the count, and no message should contain the copied string.

@@ -2,13 +2,15 @@
  * Fills a two-column grid with either emoticons or symbols, and a button switches between the two.
  * updateTitle sets the heading and calls loadItems, which swaps the backing list and the adapter
  * contents together. Tapping a cell copies its string to the clipboard and then starts an ad. Both
- * ad callbacks are empty, so the ad leads to no further action.
+ * ad callbacks only log the outcome, so the ad leads to no further action. Log lines carry the list
+ * name, positions and counts, never the copied string.
  */
 package com.prinerex.wallpaper.change.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,14 @@
     private lateinit var adapter: TextAdapter
     private var isFaceMode = true
     private lateinit var itemList: ArrayList<String>
+
+    // Describes the latest copy whose ad has not reported back yet, or null if none is waiting.
+    // Only log lines read it.
+    private var pendingAdCopy: String? = null
+
+    private companion object {
+        const val LOG_TAG = "FaceSymbolFragment"
+    }
 
     /**
      * Does nothing; the toggle listener replaces it later in lazyInit.
@@ -53,10 +63,16 @@
 
         requireView().findViewById<QMUIAlphaImageButton>(ViewIds.btn_switch).setOnClickListener {
             isFaceMode = !isFaceMode
+            Log.d(LOG_TAG, "switch tapped, loading ${listName()}")
             updateTitle()
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val copied = "position $position of ${itemList.size} ${listName()}"
+                if (getActivity() == null) {
+                    Log.e(LOG_TAG, "cannot copy $copied, the fragment is not attached")
+                }
+
                 // The cast throws if the fragment is no longer attached, since a null activity
                 // cannot be cast to ClipboardManager.
                 val clipboard =
@@ -66,9 +82,20 @@
                 // the matching string.
                 val clip = ClipData.newPlainText("Label", itemList[position])
 
-                clipboard.setPrimaryClip(clip)
+                // Logged and passed on, so a failed copy still ends here without toast or ad.
+                try {
+                    clipboard.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "clipboard refused $copied", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "copied $copied")
                 ToastUtils.showToast("复制成功！")
 
+                // Set before the ad starts, because a callback may arrive before the call returns.
+                pendingAdCopy?.let { Log.w(LOG_TAG, "no ad result yet for $it") }
+                pendingAdCopy = copied
+                Log.d(LOG_TAG, "requesting ad after $copied")
                 showAdThenWait()
             }
         })
@@ -76,21 +103,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept rather than cleared, so a late ad result can still be matched to its copy.
+        pendingAdCopy?.let { Log.w(LOG_TAG, "view destroyed before the ad result for $it") }
     }
 
     override fun onAdFinished() {
-
+        logAdOutcome("finished")
     }
 
     override fun onAdSkipped() {
+        logAdOutcome("skipped")
+    }
 
+    /**
+     * Logs how the ad ended and which copy started it, then forgets that copy.
+     */
+    private fun logAdOutcome(outcome: String) {
+        val copied = pendingAdCopy
+        pendingAdCopy = null
+        if (copied == null) {
+            Log.w(LOG_TAG, "ad $outcome with no copy waiting for it")
+        } else {
+            Log.d(LOG_TAG, "ad $outcome after copying $copied")
+        }
     }
+
+    private fun listName() = if (isFaceMode) "emoticons" else "symbols"
 
     fun loadItems() {
         // Replaced on every toggle, so the click handler always reads the list that is currently
         // shown.
         itemList = if (isFaceMode) WallpaperCatalog.getEmoticons() else WallpaperCatalog.getBopomofoSymbols()
         adapter.setList(itemList)
+        if (itemList.isEmpty()) {
+            Log.w(LOG_TAG, "no ${listName()} to show, the grid is empty")
+        } else {
+            Log.d(LOG_TAG, "showing ${itemList.size} ${listName()}")
+        }
     }
 
     /**
